The company profile keeps its website exactly as typed, so values like "www.example.com" or " example.com " come back with stray whitespace and no scheme. Any screen that wants to open the company site as a link has to clean the value up itself, or it hands the browser something it cannot open. Add a way to ask the profile for its website as an openable link: trimmed, given "http://" when no scheme is present, and null when nothing usable is stored. The raw stored value and its getter must stay exactly as they are.

The bean stores six Strings and hands them back unchanged. `getCompany_website` returns `company_website` as it was set, whether it came through the setter or the six-argument constructor. For a field that other code will turn into a link, that is awkward. A profile form usually accepts whatever the user types. "www.example.com", "example.com/about", or a value with a trailing space are all plausible. None of them can be opened directly as a URL, because there is no scheme or there is surrounding whitespace.

The need belongs to this class. The profile is the one place that knows a company website is a website, and every screen that lists companies would otherwise repeat the same trimming and prefixing. The adapters that render this bean already work straight off its getters, reading the name and avatar for display. A link-ready website fits beside those as one more accessor.

I do not want to change `getCompany_website` or `setCompany_website`. The raw value may be sent back to a server, shown in an edit field, or compared against what the user typed, and normalising it in place would quietly alter what is stored and serialised. Normalising inside the setter or the constructor is ruled out for the same reason. So I add a separate accessor, `getCompany_website_url`, that derives the link on every call and leaves the field alone. I keep the underscore naming so it reads like its neighbours. The default prefix goes into a private constant next to the fields, so it is named once rather than scattered.

Scheme detection is the subtle part. The obvious test, a colon anywhere, misfires on "www.example.com:8080", which has a port but no scheme. Instead I look for "://". The part before it must start with a letter and contain only letters, digits, '+', '-' or '.'. That accepts "https://example.com" and "HTTP://example.com" unchanged, and it still prefixes "example.com:8080/shop". A protocol-relative value such as "//example.com" gets "http:" in front rather than the full prefix, which would otherwise produce "http:////example.com". I leave the case of an existing scheme alone rather than lowercasing it, since browsers accept either form and changing it gains nothing.

Empty input gets an explicit answer. A null field returns null. A value that trims to nothing also returns null, instead of a bare "http://". That way callers can hide a link button with a single null check. They do not need to inspect the string again.

Some examples. For "www.example.com", `getCompany_website` returns "www.example.com" today and still does, while the new accessor returns "http://www.example.com". For "  https://example.com/ ", the raw getter keeps the spaces and the new accessor gives "https://example.com/". A blank "   " gives "   " from the raw getter and null from the new one. "example.com:8080" becomes "http://example.com:8080".

Nothing else in the class needs to change. `toString` keeps printing the raw field, which is right for debugging what is actually stored. The header comment at the top of the class describes what the bean offers, so I extend it with a sentence about the derived link. The new method carries its own Javadoc stating that the stored value is untouched. The existing comment that getters and setters are plain field access stays true, because the new method is a derived view rather than a field getter.

A test should pin down several cases: a null field and a whitespace-only field both yield null; a bare host gains "http://"; "https://" and mixed-case schemes pass through unchanged apart from trimming; a host with a port is not mistaken for a scheme; and "//host" becomes "http://host". It should also check that `getCompany_website` still returns the untrimmed original after the new accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable company profile with six String fields kept behind getters and setters. It can be
  * built empty and filled later through setters, or in one call through the six-argument
- * constructor. toString prints every field in declaration order.
+ * constructor. toString prints every field in declaration order. Besides the raw website, the
+ * bean can hand out the website as a link that can be opened directly, trimmed and given a
+ * scheme when it has none; the stored value itself is never rewritten.
  */
 package com.quadevo.common.bean.account;
 
@@ -15,6 +17,8 @@
     private String company_website;
     private String company_introduce;
     private String company_service;
+
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     /**
      * Leaves all six fields null.
@@ -81,6 +85,28 @@
         return company_website;
     }
 
+    /**
+     * Returns the website ready to be opened as a link: surrounding whitespace is trimmed and
+     * "http://" is put in front when the value names no scheme ("//host" only gains "http:").
+     * Returns null when no website is stored or it is blank. The stored value is not changed.
+     */
+    public String getCompany_website_url() {
+        if (company_website == null) {
+            return null;
+        }
+        String website = company_website.trim();
+        if (website.length() == 0) {
+            return null;
+        }
+        if (hasScheme(website)) {
+            return website;
+        }
+        if (website.startsWith("//")) {
+            return "http:" + website;
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
+    }
+
     public void setCompany_website(String company_website) {
         this.company_website = company_website;
     }
@@ -101,4 +127,23 @@
         this.company_service = company_service;
     }
 
+    /**
+     * True when the value starts with a scheme followed by "://", the scheme being a letter and
+     * then letters, digits, plus, minus or dots. A host with a port such as "host:8080" is not
+     * taken for a scheme.
+     */
+    private static boolean hasScheme(String website) {
+        int separator = website.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(website.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = website.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
